When the ban dialog shows an available charge smaller than the total cost, nothing points this out or lets the user act on it. The offer to charge the account appears only after a payment has been tried and refused with error code 1. The dialog already has both figures, so it should offer this earlier. When the available charge does not cover the total, its amount should look tappable, and tapping it should open the same charge-account prompt. When the charge is enough, the amount should be plain text and not respond to taps.

When the ban reasons arrive, the dialog writes the available charge of the first reason into txtAvailableCharge, adds the toman prefix, and does nothing more with it. The charge-account prompt is built in the payment observer, under error code 1. A user whose charge is too small therefore has to tap pay and wait for the refusal before the dialog offers a way forward. Both numbers are known as soon as the list loads: price holds the total at that point and availableCharge sits right beside it. What is missing is a comparison between them and something to tap.

I want the amount itself to be the entry point. The layout probably has no spare button for this, and adding one would reach beyond this class. Opening the prompt unasked as soon as the list loads would also be possible, but it would cover the reasons before the user has read them. It would also be wrong for someone who only means to settle one cheaper reason. An underlined amount that reacts to a tap informs the user without getting in the way, and underlining needs no new colour or text resource.

The prompt should be identical from both entry points: same title, same message, same ChargeAccountListener. I move its construction out of the payment error branch into a private function and call it from there and from the tap. That keeps the wording and the positive action from drifting apart. Error code 1 still leads to the prompt, and the other payment errors keep their toast branch.

I compare against the total and not against the cheapest reason, because the total is what the user sees in the dialog. The pay action works on one reason at a time, so a charge below the total may still cover a single row. For that reason I only offer charging and leave the pay taps alone. The server's answer stays the authority on whether a payment goes through, and the local figures serve only as a hint.

Take a total of 327 and an available charge of 50. Today the view reads 50 with the toman prefix, and a tap on it does nothing because no listener is attached in these lines. With the change, 327 > 50 is true, so the amount is underlined and a tap opens the prompt. With a charge of 327 the check 327 > 327 is false, so the amount stays plain and inert. An exact match is enough money, which is why the comparison is strict.

The success callback can run more than once for the same view, since the result comes from a view model shared with the activity and an older list may probably be delivered before the fresh one. If the first delivery is short and the second is not, the underline and the listener must go away again. The false case therefore clears the underline bit, removes the listener and sets isClickable to false. That last step matters because setting a listener makes a view clickable, and passing null later does not undo it. Only the underline bit is touched, so any other paint flags on the view survive.

An empty list never reaches this block, so there is no first reason to read a charge from and no offer is made on that basis. Host fragments implement onSuccessPay and onCancelPay, and opening the prompt from the amount calls neither of them, because nothing has been paid or cancelled yet. The figures are not reloaded after the user has charged the account. Whether ChargeAccountListener closes the dialog at that point still has to be checked, but that question already exists for the prompt shown after a refused payment.

A test should pin down the three relations between charge and total: below gives an underlined amount whose tap opens the prompt, while equal and above give a plain amount that is not clickable. It should also deliver a short list followed by a sufficient one to the same view and check that the offer is withdrawn. A last case should confirm that payment error code 1 still opens the prompt with the charge_account title.

@@ -8,6 +8,7 @@
  */
 package ir.zentevia.presentation.user.ban
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +124,11 @@
                     // The available charge comes from the first reason only, which is why this
                     // block runs only for a non-empty list.
                     val availableCharge = it[0].availableCharge
-                    rootView.findViewById<EsTextView>(R.id.txtAvailableCharge).text =
-                        availableCharge.toString()
-                    rootView.findViewById<EsTextView>(R.id.txtAvailableCharge)
-                        .addPrefix(R.string.toman)
+                    val chargeView = rootView.findViewById<EsTextView>(R.id.txtAvailableCharge)
+                    chargeView.text = availableCharge.toString()
+                    chargeView.addPrefix(R.string.toman)
+                    // Here price is the total over all reasons; a charge equal to it is enough.
+                    updateChargeOffer(chargeView, price > availableCharge)
 
                 }
 
@@ -139,12 +141,7 @@
                 if (it.code == 1) {
                     // Payment error code 1 opens a prompt to charge the account, and the ban
                     // dialog stays open.
-                    AlertDialog.Builder()
-                        .setTitle(getString(R.string.charge_account))
-                        .setMessage(getString(R.string.not_enough_charge_do_charge))
-                        .setPositiveButton(onPositiveClickListener = ChargeAccountListener(this))
-                        .build()
-                        .show(this)
+                    showChargePrompt()
                 } else {
                     try {
                         // A null message throws inside this try and is only logged, so no toast
@@ -177,6 +174,35 @@
     }
 
     /**
+     * Underlines the available charge and opens the charge prompt on tap while the charge is too
+     * small. Otherwise it takes both away again, because the list can be delivered more than once.
+     */
+    private fun updateChargeOffer(chargeView: EsTextView, isChargeShort: Boolean) {
+        if (isChargeShort) {
+            chargeView.paintFlags = chargeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            chargeView.setOnClickListener { showChargePrompt() }
+        } else {
+            chargeView.paintFlags = chargeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            chargeView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable by itself.
+            chargeView.isClickable = false
+        }
+    }
+
+    /**
+     * Asks the user to charge the account, either from the available charge or after a payment
+     * was refused for lack of charge.
+     */
+    private fun showChargePrompt() {
+        AlertDialog.Builder()
+            .setTitle(getString(R.string.charge_account))
+            .setMessage(getString(R.string.not_enough_charge_do_charge))
+            .setPositiveButton(onPositiveClickListener = ChargeAccountListener(this))
+            .build()
+            .show(this)
+    }
+
+    /**
      * Implemented by the parent fragment; isCritical repeats the flag passed to newInstance.
      */
     interface IUserBanDialog {
